A time band's intervals can only be set all at once by passing a whole array. Code that builds a band piece by piece, one shaded period or visual interval at a time, must keep and regrow its own array. It should be possible to append single intervals to a band directly.

Right now TimeBandDesc keeps two arrays, bandIntervals and bandIntervalsVisual. The only way to fill them is setTimeBandIntervals and setTimeBandIntervalsVisual, which store the caller's array as given. A caller that finds periods one at a time, for example while looping over data and marking some stretches, has to collect them in its own list and turn that into an array before handing it over. And if it wants to add one more period later, it has to fetch the array through the getter, copy it and set it again. The class describes a series of intervals, so appending to that series belongs here.

I will add two methods, one per array. Each builds a new array one slot longer, copies the old entries across with System.arraycopy, and puts the new descriptor at the end. A null array counts as empty. I am not switching the fields to a List. The getters return arrays and AxisCore reads them as arrays, testing getTimeBandIntervals() against null before it uses them, so the stored form and the return types must stay as they are. Copying on each append costs more than growing in place, but bands hold only a handful of intervals.

There are some edge cases. On a fresh band both fields start null, so the first append produces a one-element array, and the getter stops returning null from then on. Once an interval has been appended, the band no longer shares the array a caller passed to the setter earlier, because the stored array has been replaced by a copy. The comments on the new methods say this, since the setter comments promise that changes show through. A null descriptor is stored as given, the same as a null element inside an array passed to a setter. The two setters themselves do not change.

Here is an example. Today, with bandIntervals holding [a, b], the only way to get a third interval is to call setTimeBandIntervals with a new array [a, b, c]. With the change, addTimeBandInterval(c) leaves getTimeBandIntervals() returning [a, b, c] with length 3. On a new band, addTimeBandIntervalVisual(v) makes getTimeBandIntervalsVisual() return [v] instead of null. A test should cover both of these and check that the original two-element array passed to the setter is left unchanged.

@@ -34,6 +34,19 @@
   }
 
   /**
+   * Appends one interval descriptor to the end of the band's intervals.
+   * See <a href="TimeIntervalDesc.html">TimeIntervalDesc</a>
+   **/
+  public void addTimeBandInterval (TimeIntervalDesc interval) {
+    // A new array is built, so an array given to setTimeBandIntervals is no longer shared afterwards.
+    int n = (bandIntervals == null) ? 0 : bandIntervals.length;
+    TimeIntervalDesc [] grown = new TimeIntervalDesc [n + 1];
+    if (n > 0) System.arraycopy(bandIntervals, 0, grown, 0, n);
+    grown[n] = interval;
+    bandIntervals = grown;
+  }
+
+  /**
    * Sets the interval visual descriptors.
    * See <a href="TimeIntervalVisualDesc.html">TimeIntervalVisualDesc</a>
    **/
@@ -41,6 +54,19 @@
     // The caller's array is stored as given, without a copy. Nothing here checks that its entries
     // match the intervals array.
     bandIntervalsVisual = intervals;
+  }
+
+  /**
+   * Appends one interval visual descriptor to the end of the band's visual intervals.
+   * See <a href="TimeIntervalVisualDesc.html">TimeIntervalVisualDesc</a>
+   **/
+  public void addTimeBandIntervalVisual (TimeIntervalVisualDesc interval) {
+    // A new array is built, so an array given to setTimeBandIntervalsVisual is no longer shared afterwards.
+    int n = (bandIntervalsVisual == null) ? 0 : bandIntervalsVisual.length;
+    TimeIntervalVisualDesc [] grown = new TimeIntervalVisualDesc [n + 1];
+    if (n > 0) System.arraycopy(bandIntervalsVisual, 0, grown, 0, n);
+    grown[n] = interval;
+    bandIntervalsVisual = grown;
   }
 
   /**
